The turnover reply hands out all six of its statistics only as strings: total turnover, average order amount, SKU count and the three growth rates. Every screen that wants to add, compare or test the sign of one must convert it first and decide for itself what blank or non-numeric text means. Let callers also get each statistic as a number: exact decimals for the amounts and rates, a whole number for the SKU count. When a statistic holds no usable number the caller must get null, not zero. The existing string getters and setters must keep working as they do now.

The header comment states the gap itself: the values stay strings, so callers must convert them before doing arithmetic. The getters bear that out, since getTotalTurnover and its five companions each return the stored string and nothing else. That suits a label that only prints the figure. It is a poor fit for anything that sums, compares or colours a growth rate by its sign, which is what turnover statistics are mostly for.

The trouble with leaving conversion to callers is less the extra line than the decisions hidden in it. Each caller has to pick a numeric type, choose what blank text means, and remember to catch NumberFormatException. Two callers can easily choose differently, and one that skips conversion altogether gets a quietly wrong answer. Comparing the strings "980" and "1250" ranks 980 higher, because the comparison looks at the first characters, while as numbers 980 is the smaller.

So I want the class that knows what these six values are to offer them as numbers too. Each statistic gets a numeric getter beside its string getter, and all of them go through one private conversion method, so the rules for bad text exist once. The string getters stay for display, and the new names are distinct, so no existing call changes meaning.

For the amounts and rates I choose BigDecimal. Total turnover and the average per order are money, and a double cannot hold most decimal fractions exactly, so sums of doubles drift. BigDecimal also keeps the digits it is given: a total of "1234.50" comes out of the present getter as that text, and the new getter gives the number 1234.50 with both decimals intact. I could use double for the rates alone, but then the rates would need conversion rules of their own for no real gain.

Double has a second drawback here. A growth rate against a period with no turnover is a division by zero, and a server may well express that as "NaN" or "Infinity". Double.parseDouble accepts both words, and every later comparison with NaN is false, so a screen would show neither growth nor decline without knowing why. BigDecimal rejects those words, and the conversion turns the rejection into null, which says plainly that there is no rate.

Null for a missing number is deliberate. Zero is tempting because callers could then skip a check, but zero turnover and zero growth are real results, and a shop owner should not read "no change" when the truth is "unknown". Throwing is the other option, and it would bring back the try block at every call that this work is meant to remove. Null text, empty text, blanks and words all end up the same way, as null.

The SKU figure is a count, so it is returned as a Long. I still read it through BigDecimal first, because JSON numbers sometimes carry a decimal point. With "128.0", Long.parseLong would fail, whereas the route through BigDecimal and longValueExact gives 128. With "128.5" longValueExact throws ArithmeticException, as it does for a number too large for a long, and I turn that into null as well. Rounding would produce a count the server never sent, and the string getter still has the raw text for anyone who wants it.

The unit of the rates needs care. Nothing in the getters says whether "12.5" means twelve and a half percent or whether the server sends 0.125 for the same growth, so I do not scale anything and say so in the comments. Text such as "12.5%" gives null rather than 12.5. Stripping the sign would let two different scales come out of one getter looking alike. What the server really sends for these fields still has to be checked, and if it does include a percent sign, that rule should be settled on purpose, for all three rates together.

Conversion happens on each call instead of once during construction. The setters can replace any of the strings later, and a number stored at construction would then disagree with its string unless every setter updated both. Parsing a short number costs very little, and computing it from the field means that after setTotalTurnover("200") the numeric getter gives 200 with no further bookkeeping. It also leaves the state of the object exactly as it is.

I trim the text before parsing, because the BigDecimal constructor refuses surrounding spaces although Double.parseDouble tolerates them, and a caller moving over from the latter should not lose a value to a stray blank. Exponent notation needs no special treatment: "1.2E7" parses to twelve million. One thing to know is that toString on that result can itself use an exponent, so a caller that prints the number should prefer toPlainString or format it. Failed conversions are not logged. A getter may be called on every redraw, and the same unusable text would fill the log without adding anything to what null already tells the caller.

The header comment has to change along with this, because its advice that callers must convert the values themselves would no longer be true. It should say that the strings are kept and that the numeric getters convert them on each call. The only other supporting piece is the import of java.math.BigDecimal, which is in the standard library, so no new dependency comes in.

Tests should pin the rules more than the happy path. A total of "1234.50" should equal new BigDecimal("1234.50") including its scale, and a rate of "-3.2" should have a negative signum. The text "0" must give a zero and not null, while "", "NaN", "12.5%" and a null set through a setter must each give null. For the SKU count, "128" and "128.0" should both give 128 and "128.5" should give null. One more case should set a new string after construction and read the number back, and another should confirm that the string getter still returns its text untouched when the numeric one gives null.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON reply into six turnover statistics read from its "results" object: total turnover,
  * turnover growth rate, average per-order amount and its growth rate, total SKU count and SKU
- * growth rate. All parsing happens once in the constructor, and the values stay strings, so
- * callers must convert them before doing arithmetic.
+ * growth rate. The JSON is read once in the constructor and the values are kept as strings for
+ * display. Callers that calculate or compare use the numeric getters, which convert the current
+ * string on each call and give null when it holds no usable number.
  */
 package net.zenvotro.component.protocol.p2xx.modle;
 
 import net.zenvotro.component.protocol.datamodle.BaseResponse;
 import net.zenvotro.winbase.winlog.WinLog;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +75,27 @@
 		return mTotalTurnover;
 	}
 
+	/**
+	 * Total turnover as an exact number, or null if there is no usable number for it.
+	 */
+	public BigDecimal getTotalTurnoverAmount() {
+		return parseStatistic(mTotalTurnover);
+	}
+
 	public void setTotalTurnover(String totalTurnover) {
 		this.mTotalTurnover = totalTurnover;
 	}
 
 	public String getTurnoverRate() {
 		return mTurnoverRate;
+	}
+
+	/**
+	 * Turnover growth rate as a number, or null if there is no usable number for it. It is
+	 * not scaled: the unit is the one the server uses.
+	 */
+	public BigDecimal getTurnoverRateValue() {
+		return parseStatistic(mTurnoverRate);
 	}
 
 	public void setTurnoverRate(String turnoverRate) {
@@ -88,12 +106,27 @@
 		return mAvgTurnover;
 	}
 
+	/**
+	 * Average per-order amount as an exact number, or null if there is no usable number for it.
+	 */
+	public BigDecimal getAvgTurnoverAmount() {
+		return parseStatistic(mAvgTurnover);
+	}
+
 	public void setAvgTurnover(String avgTurnover) {
 		this.mAvgTurnover = avgTurnover;
 	}
 
 	public String getAvgTurnoverRate() {
 		return mAvgTurnoverRate;
+	}
+
+	/**
+	 * Growth rate of the per-order amount as a number, or null if there is no usable number for
+	 * it. It is not scaled: the unit is the one the server uses.
+	 */
+	public BigDecimal getAvgTurnoverRateValue() {
+		return parseStatistic(mAvgTurnoverRate);
 	}
 
 	public void setAvgTurnoverRate(String avgTurnoverRate) {
@@ -104,6 +137,22 @@
 		return mTotalSku;
 	}
 
+	/**
+	 * Total SKU count, or null if there is no whole number for it. "128.0" counts as 128.
+	 */
+	public Long getTotalSkuCount() {
+		BigDecimal number = parseStatistic(mTotalSku);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException ex) {
+			// A fraction or a number too large for a long; rounding would invent a count.
+			return null;
+		}
+	}
+
 	public void setTotalSku(String totalSku) {
 		this.mTotalSku = totalSku;
 	}
@@ -112,7 +161,31 @@
 		return mSkuRate;
 	}
 
+	/**
+	 * SKU growth rate as a number, or null if there is no usable number for it. It is not
+	 * scaled: the unit is the one the server uses.
+	 */
+	public BigDecimal getSkuRateValue() {
+		return parseStatistic(mSkuRate);
+	}
+
 	public void setSkuRate(String skuRate) {
 		this.mSkuRate = skuRate;
 	}
+
+	/**
+	 * Missing, blank or non-numeric text (including "NaN" and a trailing percent sign) gives null
+	 * and never zero, because zero is a real turnover or growth rate.
+	 */
+	private static BigDecimal parseStatistic(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			// Not logged: getters may run on every redraw, and null already tells the caller.
+			return null;
+		}
+	}
 }
